This page loses track of the choice it arrived with. Pressing the single button overwrites the remembered choice with 1 before moving on to Page12. This page stays underneath, so if the player later opens the options or map screen from it, those screens are told choice 1 even when the player arrived via choice 2. The character screen gets no choice at all. Any screen that rebuilds this page from what it was handed can then show the wrong opening line, or a completely blank story. Every exit should pass on the original choice, and the page should never render empty.

The screen reads `choice` from the launching Intent, saves it to SharedPreferences and uses it to pick the story text. Choice 1 shows `page11choice1` and choice 2 shows `page11choice2`, each followed by the shared `page11` string. Any other value shows nothing. The same field is reused for something else. The button's click listener assigns `choice = 1` and then calls `gotopageActivity()`, which sends that field to Page12. The field's own doc comment admits this: it first holds the value from the previous page, then the button pressed here.

The reuse matters because `gotopageActivity` starts Page12 without finishing this activity. The page stays in the stack with its field now at 1. `gotooptionsscreenActivity` and `mapActivity` both send the current `choice` along with `page`, and the options doc says page tells the options screen which story screen opened it. The options screen builds an Intent back to Page11, so it probably relaunches this page from the extras it received. Take a player who came from Page10 with choice 2, pressed the button, and later reached the menu from this page. The options screen receives page 11 and choice 1, and a relaunch would show the `page11choice1` opening instead of `page11choice2`. The SharedPreferences snapshot still says 2, so the saved state and the carried state disagree.

The character screen has the opposite gap. `gotocharacterscreenActivity` sends stats, scores, hitpoints and page, but its doc says choice is not among these extras. The header comment promises that every exit carries the same state onward under the same keys, and this path breaks that promise. If the character screen hands its state back to a story page, the choice read there falls back to 0. Under the present text logic, 0 matches neither branch, so the story view stays empty.

The root cause is one field standing for two things: the choice this page was entered with, and the choice this page is making for the next one. I want `choice` to mean only the first. The button's value is a constant the moment it is pressed. It only matters to Page12, so it can travel as an argument. `gotopageActivity` will take an `int nextChoice` and put that under the `com.example.ddversion1.choice` key. The listener calls `gotopageActivity(1)` and never touches the field. The method name stays the same. The signature changes, but other screens reach this one only through Intents, so I expect no outside caller of this method. That still has to be checked, but it is probably so.

One alternative the code suggests is to save the incoming value into a second field before the button overwrites it, and have the menu methods send that. That leaves the mutable field in place and relies on each exit remembering which field to use. Passing the button's value straight through removes the mutation instead. Another option is to re-read the choice from SharedPreferences in the menu methods. That adds a disk read to paths that already hold the value in memory, and it ties them to the snapshot format for no benefit.

For the character screen I add the `choice` extra with the same key and value the other menu exits use. I also correct its doc so it no longer says choice is left out. The extra can only be ignored by a screen that does not read it, so nothing downstream loses anything.

The blank-screen case gets a final `else` branch. When the incoming choice is neither 1 nor 2, including 0 from a missing extra, the view gets `"\n"` plus the shared `page11` text, with no opening line. This is the same string both existing branches append, so the page reads as the common part of the scene rather than nothing. The comment above the conditional currently says any other value sets no story text, so it has to change to describe the fallback.

The stored data does not change. The SharedPreferences keys, the `lastActivity` value and the snapshot of the incoming choice are written exactly as before, still before any button is pressed. Page12 still receives 1 under the same key after the button, so its own branching sees no difference. The options and map screens receive the same keys as before. Only the value after a button press differs: it is now the incoming choice rather than 1.

A test should pin down four cases:
- Start this screen with choice 2, simulate the button click, then trigger the options menu item. The Intent for `Options` should carry choice 2, while the Intent for `Page12` carried 1.
- The character screen Intent should contain the choice extra equal to the incoming value.
- Starting the screen with no choice extra should leave `storyTextView` showing the shared `page11` text rather than an empty string.
- Starting it with choice 1 should still show `page11choice1` followed by `page11`.

Comments are part of this work too. The field doc, the conditional's comment, the listener's comment, and the docs on the character, Page12 and options methods all describe the old reuse of `choice` or the missing extra. Each needs to say what the code now does. The map doc already says it sends page and choice, and it stays accurate.

@@ -32,8 +32,9 @@
      */
     String strength, dexterity, constitution, wisdom, intellect, charisma;
     /**
-     * page is fixed to this screen's number. choice first holds the value from the previous page,
-     * then the button pressed here.
+     * page is fixed to this screen's number. choice always holds the value from the previous page,
+     * which decides this screen's story text; the button pressed here is handed straight to Page12
+     * and never stored in it.
      */
     int Alice, Haley, Tristan, Philip, Thalantis, hitpoints, page, choice;
 
@@ -105,8 +106,8 @@
         //generates text based on choice
         if(choice==1) {
             // Choice 1 or 2 picks a different opening line, and both then append the shared page11
-            // text. Any other value, including 0 when no choice extra arrived, sets no story text
-            // here.
+            // text. Any other value, including 0 when no choice extra arrived, still shows the
+            // shared page11 text without an opening line so the screen is never blank.
             storyTextView.setText("\n"+getResources().getString(R.string.page11choice1));
             storyTextView.append("\n"+getResources().getString(R.string.page11));
         }
@@ -114,17 +115,20 @@
             storyTextView.setText("\n"+getResources().getString(R.string.page11choice2));
             storyTextView.append("\n"+getResources().getString(R.string.page11));
         }
+        else{
+            storyTextView.setText("\n"+getResources().getString(R.string.page11));
+        }
 
 
         //setup onclick for option 1
         Button choice1Button = findViewById(R.id.choice1Button);
-        // Only one button is wired. It records choice 1 before navigating, so Page12 receives 1 as
-        // its incoming choice.
+        // Only one button is wired. It passes choice 1 to Page12 as its incoming choice, leaving
+        // the choice field untouched so the menu screens still receive the value this page
+        // arrived with.
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choice = 1;
-                gotopageActivity();
+                gotopageActivity(1);
 
             }
         });
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Sends the stats, companion scores, hitpoints and page to the character screen; choice is not
-     * among these extras.
+     * Sends the stats, companion scores, hitpoints, page and the incoming choice to the character
+     * screen, so a return to this page can rebuild the same story text.
      */
     public void gotocharacterscreenActivity(){
         Intent intent = new Intent(this, characterscreenActivity.class);
@@ -184,15 +188,16 @@
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Moves to Page12 with the full state, including the choice just set. This activity is not
-     * finished, so it stays below the new one.
-     */
-    public void gotopageActivity(){
+        intent.putExtra("com.example.ddversion1.choice", choice);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Moves to Page12 with the full state, sending nextChoice as Page12's incoming choice. This
+     * activity is not finished, so it stays below the new one with its own choice unchanged.
+     */
+    public void gotopageActivity(int nextChoice){
         Intent intent = new Intent(this, Page12.class);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
@@ -205,16 +210,16 @@
         intent.putExtra("com.example.ddversion1.Tristan",Tristan);
         intent.putExtra("com.example.ddversion1.Philip",Philip);
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as gotopageActivity to the options screen; page tells it which story
-     * screen opened it.
+        intent.putExtra("com.example.ddversion1.choice",nextChoice);
+        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        intent.putExtra("com.example.ddversion1.page", page);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same extras as gotopageActivity to the options screen, but with the choice this
+     * page arrived with; page and choice tell it which story screen opened it and how.
      */
     public void gotooptionsscreenActivity(){
         Intent intent = new Intent(this, Options.class);
